When a request behind the distribution page fails, the page gets an error message and nothing else. It cannot tell whether the allocation, commission, gold or coin figure is missing, or whether a reward claim failed. The worst case is a claim that succeeds while the coin refresh after it fails, because that looks just like a failed claim.

Make it possible for a screen to observe failures of each request separately, including when several fail at nearly the same moment. A failed claim should also say which daily task it was for. Screens that observe only httpErrorMsg must keep getting every message as they do now.

All five requests end in the same error handler, which posts it.message to httpErrorMsg. The comment on that property admits the consequence: an observer gets the message but not which call failed. Successful results do not have this problem, because each one goes to its own EventLiveData. The gap is therefore only on the failure side, and the information is lost at the moment of posting, since the handler knows which request it belongs to and the posted String does not.

The case that matters most is dailyRewardObtain. Its success branch posts the claimed amount to dailyRewardObtainLiveData and then calls getMemberCoinInfo, which is a second request with its own failure path. If that second request fails, its message lands in httpErrorMsg exactly as a failed claim's message would. A screen that wants to offer the claim again after a failure has no sound basis for doing so, because the message alone may mean that the reward is already claimed and only the balance is stale.

My first idea is a single failure event that carries the message and some marker of the request, for example an enum value. It needs only one new property, but it has a flaw that fits this page badly. postValue on a LiveData keeps only the last value if it is called again before the main thread has dispatched the earlier one. With no network, several of these requests can fail almost together, and a shared failure event would then deliver one of them and drop the others. The screen would mark one figure as missing and leave the rest looking as if they were still loading.

Giving each request its own error EventLiveData avoids that, because failures of different requests never overwrite each other. It also mirrors how the results are already delivered, so a screen can observe fenYongLiveData and fenYongErrorLiveData side by side. The four plain fetches need only the message, so their error properties hold a String?, matching the fact that an exception's message can be null. I keep httpErrorMsg declared as it is, with the same type.

The claim needs slightly more than a message. dailyRewardObtain takes a DailyTaskEntity, and a page with several daily tasks has to know which one to make claimable again. I therefore post a small DailyRewardError holding the task that was passed in together with the message. I pass the whole entity rather than only its id, because the caller already holds that object and can hand it straight back to dailyRewardObtain. The overwriting rule still applies within one property, so two claims that fail before the main thread runs deliver only the later one. I accept that, since claims are probably started one at a time by a tap.

Take fenYongObtain and goldObtain failing while the device is offline, both with the message "timeout". Under the present lines, httpErrorMsg is given "timeout" twice, and an observer sees it once or twice depending on timing, with no hint of which figures are missing. Under the new lines, httpErrorMsg is given the same two values, and in addition fenYongErrorLiveData and goldErrorLiveData each receive "timeout" once. Even if the two posts to httpErrorMsg collapse into one, both figures are still reported as failed.

Now take a claim that returns 20, followed by a coin request that fails with "timeout". At present the observer gets 20 from dailyRewardObtainLiveData and "timeout" from httpErrorMsg, and it has to guess what the second one refers to. With the new lines, "timeout" also arrives in coinErrorLiveData, while dailyRewardErrorLiveData stays silent. If the claim itself fails instead, dailyRewardErrorLiveData receives the task and the message, and getMemberCoinInfo is not called because it sits in the success branch.

The four fetches would otherwise repeat the same pair of posts, so I put the pair into a private helper, postFailure, which takes the target and the message. The claim posts its two values inline, because its second value has a different type and making the helper generic for one caller would not make it clearer. httpErrorMsg is posted first in both places, for every failure and with the same text as before.

DistributionActivity and TeamActivity both create the view model with MyDistributionViewModel(), so the constructor has to stay free of arguments, and it does. A screen that ignores the new properties needs no changes. A screen that shows messages from httpErrorMsg should not also show the text from the new properties, or the user sees it twice. The new ones are meant for marking the affected figure or task. Three comments have to change along with the behaviour: the opening description, the one on httpErrorMsg and the one about the second request inside dailyRewardObtain.

A test should make each request fail in turn and check that only its own error property and httpErrorMsg receive the message. It should also let two different fetches fail before the main looper runs and check that both error properties still deliver. The most valuable case is a successful claim with a failing coin request: the claimed amount arrives, coinErrorLiveData fires and dailyRewardErrorLiveData does not. For a failing claim, the test should check that the posted task is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the distribution page's figures and posts each result to its own EventLiveData. Any
- * failure's message goes to httpErrorMsg instead. Each public method starts its request from a
- * coroutine in viewModelScope on Dispatchers.IO, so the work belongs to this view model's scope.
+ * failure's message goes to httpErrorMsg and to the failed request's own error EventLiveData.
+ * Each public method starts its request from a coroutine in viewModelScope on Dispatchers.IO, so
+ * the work belongs to this view model's scope.
  * Claiming a daily reward leads into getMemberCoinInfo, which writes the new balance to
  * AppDataHolder before posting it to the coin header.
  */
@@ -26,9 +27,21 @@
 
     /**
      * All five requests report failures here, so an observer gets the message but not which call
-     * failed.
+     * failed. The error properties below tell the requests apart.
      */
     val httpErrorMsg = EventLiveData<String>()
+
+    /**
+     * Each request also has its own error property. They are separate because postValue keeps only
+     * the last value posted before the main thread runs, so a shared one could drop a failure when
+     * several requests fail together. The text is the one already sent to httpErrorMsg.
+     */
+    val divideAllocationErrorLiveData = EventLiveData<String?>()
+    val fenYongErrorLiveData = EventLiveData<String?>()
+    val goldErrorLiveData = EventLiveData<String?>()
+    val coinErrorLiveData = EventLiveData<String?>()
+    val dailyRewardErrorLiveData = EventLiveData<DailyRewardError>()
+
     val coinLiveData = EventLiveData<MemberCoinInfo?>()
     val divideAllocationLiveData = EventLiveData<DivideAllocationEntity>()
     val fenYongLiveData = EventLiveData<FenYongDataEntity?>()
@@ -45,7 +58,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             request({ httpRequestManger.divideAllocationObtain(config.sysOrgCode, config.memberId) },
                 { divideAllocationLiveData.postValue(it) },
-                { httpErrorMsg.postValue(it.message) })
+                { postFailure(divideAllocationErrorLiveData, it.message) })
         }
     }
 
@@ -53,7 +66,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             request({ httpRequestManger.fenYongObtain(config.memberId) },
                 { fenYongLiveData.postValue(it) },
-                { httpErrorMsg.postValue(it.message) })
+                { postFailure(fenYongErrorLiveData, it.message) })
         }
     }
 
@@ -61,7 +74,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             request({ httpRequestManger.goldObtain(config.memberId) },
                 { goldLiveData.postValue(it) },
-                { httpErrorMsg.postValue(it.message) })
+                { postFailure(goldErrorLiveData, it.message) })
         }
     }
 
@@ -71,7 +84,7 @@
                 // Cached first, so screens reading AppDataHolder see the new balance.
                 AppDataHolder.INSTANCE.saveMemberCoinInfo(it)
                 coinLiveData.postValue(it)
-            }, { httpErrorMsg.postValue(it.message) })
+            }, { postFailure(coinErrorLiveData, it.message) })
         }
     }
 
@@ -80,11 +93,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The claimed amount is posted first. Then the coin info is fetched again, so the
             // header and the cached balance include the reward. That second request reports its
-            // own failure through httpErrorMsg.
+            // own failure through httpErrorMsg and coinErrorLiveData, never as a failed claim.
             request({ httpRequestManger.dailyTaskRewardObtain(config.sysOrgCode, task.id, config.memberId, task.taskKey) }, {
                 dailyRewardObtainLiveData.postValue(it)
                 getMemberCoinInfo()
-            }, { httpErrorMsg.postValue(it.message) })
+            }, {
+                httpErrorMsg.postValue(it.message)
+                dailyRewardErrorLiveData.postValue(DailyRewardError(task, it.message))
+            })
         }
     }
+
+    /** Posts the message to httpErrorMsg and to the error property of the request that failed. */
+    private fun postFailure(errorLiveData: EventLiveData<String?>, message: String?) {
+        httpErrorMsg.postValue(message)
+        errorLiveData.postValue(message)
+    }
+
+    /**
+     * A claim that failed. [task] is the object passed to dailyRewardObtain, so a screen can find
+     * the matching entry and offer the claim again.
+     */
+    class DailyRewardError(val task: DailyTaskEntity, val message: String?)
 }
